The extend button in the parking notification shows the new end time as hour and minute only. When the extended session ends on another day, for example shortly after midnight or on a later day of a long session, the text looks like a time today, and the user can misjudge how long the parking runs. The button should also name the weekday whenever the new end is not today, by the same clock that the minutes left are counted from. An end that falls today should read exactly as it does now.

The action button text comes from formatActionText, which adds the chosen minutes to parkingEndTime and formats the sum with timeFormat. That formatter has the pattern "HH:mm", so the date part of the result is computed and then dropped. For an end later today this is fine. For any other day, the user sees an hour and minute with nothing that says which day they belong to.

Take a session that ends on Friday at 23:45, viewed on Friday at 23:20 with the 30 minute choice. The present lines put 00:15 into the button string, and the reader has to work out that it means Saturday. A session that ends on Sunday at 14:10, viewed on Friday, is worse: the button says 14:40, which looks like an ordinary time this afternoon. With the new lines and an English locale, these become Sat 00:15 and Sun 14:40. If the same 14:10 end is viewed on its own Sunday, the text is still 14:40.

To decide whether the end is today, the method needs to know what today is. Comparing the extended end with parkingEndTime would be simpler, but it only catches an extension that itself crosses midnight, so it would miss the Sunday example completely. Reading the device clock inside formatActionText would also be easy, but the minutes left come from getCurrentTime, which uses the service time component instead. Two clocks could then disagree around midnight within one notification. I therefore want the day check to use the same reading as the minutes left.

Both places that build the text already call getCurrentTime on the line that sets minutesLeft. I keep that reading in a local value and hand it to formatActionText, so no additional blocking time lookup is needed, and the count and the weekday rest on one instant. In updateExtensionPrice the clock is still read after the price fetch, which matters if the fetch happens to run across midnight.

formatActionText is public, so a call with only the minutes has to keep working. I make the current time an optional parameter that defaults to null, and null means hour and minute only, which is what such a call gets today. Defaulting to getCurrentTime() would be tempting, but that method blocks and can throw, and a plain formatting call should not start doing either.

The day comparison must use the same time zone as the printed time. SimpleDateFormat takes its zone when it is constructed, while Calendar.getInstance() reads the default at the moment of the call. If the phone changes zone while this object is alive, the two could disagree about where midnight lies. I pass timeFormat.timeZone to both calendars to avoid that. Year and day of year are compared together, so 31 December against 1 January counts as different days, and so does the same date in two different years.

I choose the weekday over a numeric date because it is short and the formatter localises it, whereas the order of day and month differs between countries. The cost is that an end a full week or more ahead is ambiguous, which I accept for a button that extends by minutes. The longer text also has to fit the button, which still has to be checked on a narrow screen. updateRemainingTime stores the text in extendParkingActionButtonTextPref as before. A stored Sat 00:15 that is drawn again after midnight still names the right day.

A test should fix the locale and time zone and pin four cases: an end later today gives only the time, an extension over midnight gives the weekday, a session that already ends on a later day gives the weekday even though the extension stays within that day, and New Year's Eve into New Year's Day counts as a change of day. A call without the current time should give only hour and minute in all of them.

@@ -24,6 +24,7 @@
 import notification.RadioState
 import notification.RadioViewIds
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import shape.dk.okbil.extendparkingnotification.ParkingNotificationService
 import shape.dk.okbil.richnotificationkit.IntentActions
@@ -44,10 +45,15 @@
         service.resources.getColor(R.color.parking_notification_icon_color)
 
     /**
-     * Used only for the hour and minute of the extended end time on the action button, in the
-     * default locale and time zone.
+     * Used for the hour and minute of the extended end time on the action button, in the default
+     * locale and time zone. Its time zone also decides where one day ends and the next begins.
      */
     private val timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Replaces timeFormat on the action button when the extended end time is not today.
+     */
+    private val dayTimeFormat = SimpleDateFormat("EEE HH:mm")
 
     // We use minutes
     val extensionDurations = listOf(30, 60, 120)
@@ -272,14 +278,31 @@
      * The minutes are added to the session end, not to the current time: an end of 14:10 with 30
      * minutes puts 14:40 into the button string; 120 minutes is 7,200,000 ms, well inside Int
      * range.
-     */
-    fun formatActionText(selectedMinutes: Int): String {
+     *
+     * When now is given and the extended end falls on another day, the weekday is put before the
+     * time, as in "Sat 00:15". Without now the text holds the hour and minute only.
+     */
+    fun formatActionText(selectedMinutes: Int, now: Date? = null): String {
         val enabledText = Date()
         enabledText.time = parkingEndTime.time + (selectedMinutes * 60 * 1000)
+        val endFormat = if (now == null || isSameDay(now, enabledText)) timeFormat else dayTimeFormat
         return service.resources.getString(
             R.string.extend_parking_action_button,
-            timeFormat.format(enabledText)
+            endFormat.format(enabledText)
         )
+    }
+
+    /**
+     * Compares calendar days in the time zone of timeFormat, so the result always agrees with the
+     * time that is printed.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(timeFormat.timeZone)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeFormat.timeZone)
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -349,10 +372,11 @@
 
                 // The clock is read again, so the minutes left reflect the time after the blocking
                 // fetch.
-                minutesLeft = nd_2.q(getCurrentTime(), parkingEndTime)!! + 1
+                val now = getCurrentTime()
+                minutesLeft = nd_2.q(now, parkingEndTime)!! + 1
                 // Uses selectedDurationMinutes; every caller shown runs selectDuration with the
                 // same index first, so it equals selectedMinutes.
-                val actionText = formatActionText(selectedDurationMinutes)
+                val actionText = formatActionText(selectedDurationMinutes, now)
                 setText(R.id.actionButton, actionText, false)
 
                 // The decimal point becomes a comma before the kr suffix; a price whose text is
@@ -375,8 +399,10 @@
 
     fun updateRemainingTime(loading: Boolean) {
         // A null result is replaced by -1000, so with the added one the text reads -999 min.
-        minutesLeft = (nd_2.q(getCurrentTime(), parkingEndTime) ?: -1000) + 1
-        val actionText = formatActionText(selectedDurationMinutes)
+        val now = getCurrentTime()
+        minutesLeft = (nd_2.q(now, parkingEndTime) ?: -1000) + 1
+        // The same clock reading decides whether the button text needs the weekday.
+        val actionText = formatActionText(selectedDurationMinutes, now)
         setText(R.id.actionButton, actionText, loading)
         // Caches the text so that the next plain launch draws the latest end time.
         Prefs.putString("extendParkingActionButtonTextPref", actionText)
